Outlines that are only partly visible are drawn wrongly when clipped. A closed outline in a translucent colour can gain a line along the clip edge that is not part of it, depending on which vertex comes first. In an opaque colour every segment goes to the target on its own, so corners are not joined as they are when nothing is clipped. Clipped outlines of any colour should reach the target as connected open pieces, flattened to z zero. A wholly visible closed outline should stay one closed polygon without repeating its first vertex.

The clipping branch of renderPolygon treats outlines in two quite different ways. If the colour has an alpha below 255, it clips each segment and collects the visible ones into polylines, which drawPolyline passes to target.drawPolygon. If the colour is opaque, it calls drawClippedLine for each segment, and that ends in a separate target.drawLine. Both routes walk the same vertices with the same clipSegment, yet they hand the target different things.

The translucent route has a plain fault. When the walk ends with one polyline in hand and nothing in polyLineList, it is drawn with the caller's mode. For DrawClosed that is right only if nothing has been cut off. If the first vertex lies outside and both of its neighbours are visible, the walk also yields one polyline, but its two ends are clip points. Closing it adds a line between them that the outline never had.

Take the closed triangle (-5,5), (5,0), (5,10), with only x from zero upwards visible and transforms that change nothing. The first segment is clipped to (0,2.5)-(5,0), the second is whole, and the closing one is clipped to (5,10)-(0,7.5). The present lines collect (0,2.5), (5,0), (5,10), (0,7.5) and draw them with DrawClosed, so a translucent edge appears from (0,7.5) back to (0,2.5).

Now start the same triangle at (5,0), followed by (5,10) and (-5,5). The first two segments give one polyline ending at (0,7.5). The closing segment starts at (0,2.5), so it opens a second polyline, and the code that links the first and last pieces joins the two. The result is the same four points, this time drawn with DrawOpen. The picture therefore depends on the starting vertex, which no caller should have to think about.

The opaque route has no false edge, but it loses the corners. The triangle above reaches the target as three unrelated lines. With any noticeable weight a target can probably join corners only inside one polygon, so an outline crossing the clip edge would get notched corners while its unclipped neighbour has clean ones. The unclipped branch already uses drawPolygon for every colour, so the target has to accept opaque polygons anyway.

I could repair the first fault alone by comparing the two ends of the single polyline before choosing the mode. That would leave two walks over the same segments and the corner problem untouched. One walk that builds chains, followed by one place that decides how each chain is drawn, removes both faults and leaves a single set of rules for open and closed outlines.

The reason given for the separate opaque route is that such a colour tolerates overlapping ends, and it also avoids creating a vertex for each segment. I don't want to give that saving up carelessly. So the chains live in a reusable OutlineChains object, with all points in one array that is refilled for every polygon. Each drawn chain still costs one small array of references, since the target takes an array that begins at index zero. I find that acceptable.

The collecting rule stays as the translucent route has it: a visible segment continues the chain if its start equals the last point, and otherwise it opens a new chain. An invisible segment interrupts. This depends on clipSegment leaving an unclipped end exactly where it was, so I write that down at its abstract declaration. Both ClippedPlanarSpace and PerspectiveClip supply their own version, and whether they keep this strictly should still be checked. If one did not, a chain would merely fall into shorter pieces, which is no worse than the opaque lines of today.

At the end, endsMeet asks whether the last segment was visible and whether the last point equals the very first one. For a closed outline with several chains, this means the piece around the first vertex has been split, so the first chain is appended to the last without its shared point. For one chain of more than two points it means a ring, and only a ring is drawn with DrawClosed. Everything else is open.

A wholly visible closed outline changes slightly for a translucent colour. With the vertices (1,1), (3,1), (2,2), all inside, the present polyline holds four points, the first repeated at the end, and is then closed on top of that. The ring now has just the three vertices. This agrees with the unclipped branch, which passes the given length without a repeat, and it spares the target a closing segment of no length.

The limit of more than two points matters for an outline that only touches the visible area. There, clipping may leave one segment whose two ends coincide. Treating it as a ring would leave a single vertex, with which a target may draw nothing. As an open chain it keeps both points, much as the separate line does now.

The two routes also differ in depth. drawClippedLine sets z to zero after the line transform, and drawPolyline does not. A single treatment has to pick one, and I take zero, because renderLine and the opaque route both flatten their vertices after the final transform. A translucent chain thus arrives flat where it previously kept its depth. Probably no target of clipped output needs that depth, but it is a visible difference and belongs in the request.

Since the chain object is mutable drawing state, clone has to give the copy its own, just as it does for the vertex cache. Otherwise two renderers could overwrite each other's points. Every stored point is a copy of the scratch vertices, and each is transformed in place at most once, because the first chain is skipped when it has been appended to the last. The comparison of the ends happens before any of that transforming.

A test should use a recording target and a simple half-plane clipSegment. It should pin the triangle above from each starting vertex, in an opaque and a translucent colour, expecting one open polygon with the same four points every time. Beyond that I would want a wholly visible closed outline giving one closed polygon without a repeated vertex, an outline leaving and re-entering giving several open pieces, one entirely outside returning false without a target call, and a clone rendering independently of its source.

@@ -29,7 +29,7 @@
 
 /**
  * An abstract renderer which clips lines, polygons and shapes before passing them
- * to its render target.
+ * to its render target. The visible rest of a clipped outline is passed on in connected pieces.
  */
 public abstract class AbstractShapeRenderer extends BaseRenderer {
   /** The scaled line style to be rendered, defaults to Interval.SOLID. */
@@ -70,6 +70,9 @@
   private Vector3 endVertex = new Vector3();
 
   private Vector3[] vertexCache = new Vector3[1024];
+
+  // the visible parts of the current outline, refilled for every clipped polygon
+  private OutlineChains outlineChains = new OutlineChains();
 
   // more helper classes
   protected Clipper clipper = ClipMath.createClipper(0);
@@ -292,6 +295,12 @@
   // RENDERING SECTION
   ////////////////////////////////////////////////////////////////////////////////////////////
 
+  /**
+   * Clips a segment in place.
+   * An end which needs no clipping has to keep its exact coordinates, because the segments of an
+   * outline are only connected where their ends are equal.
+   * @return false if nothing of the segment is visible
+   */
   protected abstract boolean clipSegment(Vector3 startVertex, Vector3 endVertex);
 
   protected abstract Model getLineTransform();
@@ -342,6 +351,7 @@
 
   /**
    * Renders a polygon, clipping it when needed.
+   * A clipped outline reaches the target as one polygon for each connected visible part.
    * @return true if anything was rendered
    */
   @Override
@@ -373,120 +383,14 @@
       if (length <= 0)
         return false; // empty shape
 
-      // either the color is opaque and we can draw single lines
-      // or we have to collect polylines
-
       if (mode == DrawMode2.DrawFilled)
         return fillPolygon(vertices, length, color);
-      // With a translucent colour, segment ends drawn separately would overlap and paint twice.
-      // Visible segments are therefore chained into polylines.
-      if (color.getAlpha() < 255) {
-        // overlapping transparent lines would look wrong, so collect polylines
-
-        // vertex cache
-        final Vector3[] transformedVertices = transformVertices(vertices, length);
-
-        // draw the lines
-        List polyLine = new ArrayList(length);
-        // Each finished polyline holds its own Vector3 copies, because startVertex and endVertex
-        // are reused on every step.
-        List polyLineList = new LinkedList();
-
-        final int segmentEnd = mode != DrawMode2.DrawOpen ? length : length - 1;
-        for (int i = 1; i <= segmentEnd; i++) {
-          startVertex.set((Vector3Source) transformedVertices[i - 1]);
-          endVertex.set((Vector3Source) transformedVertices[i % length]);
-
-          // clipSegment may shorten both ends. A chain continues only when the clipped start
-          // equals the previous clipped end.
-          if (clipSegment(startVertex, endVertex)) {
-            // the line is visible
-
-            if (!polyLine.isEmpty()) {
-              // the line is currently "on"
-
-              if (startVertex.equals(polyLine.get(polyLine.size() - 1)))
-                polyLine.add(new Vector3(endVertex)); // continue the polyline
-              else {
-                // the line has been interrupted
-                polyLineList.add(polyLine);
-                // After an interruption the list is empty, so the block below starts a new
-                // polyline with this same segment.
-                polyLine = new ArrayList(length);
-              }
-            }
-
-            // A new polyline needs both ends. A continued one already holds the start vertex.
-            if (polyLine.isEmpty()) {
-              // we have to start a new polyline!
-              polyLine.add(new Vector3(startVertex)); // dito
-              polyLine.add(new Vector3(endVertex));
-            }
-          } // was visible
-          else {
-            if (!polyLine.isEmpty()) {
-              // and reset
-              polyLineList.add(polyLine);
-              polyLine = new ArrayList(length);
-            }
-          } // was not visible
-        }
-
-        // was there a closing line?
-        if (!polyLine.isEmpty())
-          if (polyLineList.isEmpty()) {
-            // draw the line
-            drawPolyline(polyLine, color, weight, mode);
-            return true;
-          } // empty list
-          else {
-            // In closed mode the last chain merges into the first one if it ends where the first
-            // begins. subList(1, ...) drops the shared vertex.
-            if (mode == DrawMode2.DrawClosed) {
-              // link the first and the last line segment
-              List firstList = (List)polyLineList.get(0);
-              if (((Vector3)firstList.get(0)).equals((Vector3)polyLine.get(polyLine.size() - 1))) {
-                // yes, the first and last line segment are "connected"
-                firstList = (List)polyLineList.remove(0);
-                polyLine.addAll(firstList.subList(1, firstList.size()));
-              }
-            }
-
-            // there has been a final (rest) polyline
-            polyLineList.add(polyLine);
-          } // there have been previous polylines
-
-        // Several fragments are always drawn open, because each is only a piece of the outline.
-        if (!polyLineList.isEmpty()) {
-          // we have to render several polylines
-          for (Object line : polyLineList)
-            drawPolyline((List)line, color, weight, DrawMode2.DrawOpen);
-          return true;
-        } // polyLineList was not empty
-
-        return false;
-      } // draw lines
-      else {
-        // optimized single line draw
-
-        // vertex cache
-        final Vector3[] transformedVertices = transformVertices(vertices, length);
-
-        boolean rendered = false;
-        // An opaque colour tolerates overlapping ends, so each segment is clipped and drawn on its
-        // own. The result is true if any part was visible.
-        for (int i = 1; i < length; i++) {
-          rendered |= drawClippedLine(transformedVertices[i - 1], transformedVertices[i], color, weight);
-        }
-
-        // Filled mode has already returned, so this closing segment is added only for closed
-        // outlines.
-        if (mode != DrawMode2.DrawOpen) {
-          // if mode is closed, we must now render the last line segment
-          rendered |= drawClippedLine(transformedVertices[length - 1], transformedVertices[0], color, weight);
-        }
-        return rendered;
-      } // optimized single line draw
+
+      // Segments drawn one by one have no joined corners, and with a translucent colour their
+      // ends would paint twice. Visible segments are therefore chained first, whatever the colour.
+      final boolean closedOutline = mode != DrawMode2.DrawOpen;
+      collectChains(transformVertices(vertices, length), length, closedOutline);
+      return drawChains(color, weight, closedOutline);
     }
   }
 
@@ -602,38 +506,58 @@
   }
 
   /**
-   * This uses the shared scratch vertices, like renderLine. It returns false when the clipped
-   * segment is empty.
-   */
-  private boolean drawClippedLine(Vector3 start, Vector3 end, Color color, double weight) {
-    startVertex.set((Vector3Source) start);
-    endVertex.set((Vector3Source) end);
-
-    if (clipSegment(startVertex, endVertex)) {
-      Model lineTransform = getLineTransform();
-      lineTransform.transform(startVertex);
-      lineTransform.transform(endVertex);
-
-      startVertex.z = 0; endVertex.z = 0;
-      target.drawLine(startVertex, endVertex, color, weight);
+   * Clips every segment of an outline and gathers the visible ones in outlineChains. This uses the
+   * shared scratch vertices, like renderLine.
+   */
+  private void collectChains(Vector3[] vertices, int length, boolean closedOutline) {
+    outlineChains.clear();
+
+    // a closed outline has one more segment, which leads back to the first vertex
+    final int segmentEnd = closedOutline ? length : length - 1;
+    for (int i = 1; i <= segmentEnd; i++) {
+      startVertex.set((Vector3Source) vertices[i - 1]);
+      endVertex.set((Vector3Source) vertices[i % length]);
+
+      if (clipSegment(startVertex, endVertex))
+        outlineChains.addSegment(startVertex, endVertex);
+      else
+        outlineChains.interrupt();
+    }
+  }
+
+  /**
+   * Draws the gathered chains. Only an outline of which nothing is cut off is drawn closed.
+   * @return false if there was no visible segment
+   */
+  private boolean drawChains(Color color, double weight, boolean closedOutline) {
+    final int chainCount = outlineChains.chainCount;
+
+    if (closedOutline && outlineChains.isRing()) {
+      drawChain(outlineChains.getRing(), color, weight, DrawMode2.DrawClosed);
       return true;
     }
-    else
-      return false;
-  }
-
-  /**
-   * The list's Vector3 objects are transformed in place. They are the private copies made while
-   * collecting polylines.
-   */
-  private void drawPolyline(List vertices, Color color, double weight, DrawMode2 mode) {
-    final Vector3[] polyLine = (Vector3[])vertices.toArray(new Vector3[vertices.size()]);
-
-    for (int i = polyLine.length - 1; i >= 0; i--)
-      getLineTransform().transform(polyLine[i]);
-
-    // draw the line
-    target.drawPolygon(polyLine, polyLine.length, color, weight, mode);
+
+    // The part around the first vertex may be split between the last and the first chain. Then the
+    // first one is drawn as the tail of the last one.
+    final boolean joined = closedOutline && chainCount > 1 && outlineChains.endsMeet();
+    for (int i = joined ? 1 : 0; i < chainCount; i++)
+      drawChain(outlineChains.getChain(i, joined && i == chainCount - 1), color, weight, DrawMode2.DrawOpen);
+
+    return chainCount > 0;
+  }
+
+  /**
+   * The vertices are transformed in place. They belong to outlineChains, and each of them is drawn
+   * only once.
+   */
+  private void drawChain(Vector3[] vertices, Color color, double weight, DrawMode2 mode) {
+    final Model lineTransform = getLineTransform();
+    for (int i = vertices.length - 1; i >= 0; i--) {
+      lineTransform.transform(vertices[i]);
+      vertices[i].z = 0;
+    }
+
+    target.drawPolygon(vertices, vertices.length, color, weight, mode);
   }
 
   @Override
@@ -737,6 +661,7 @@
     that.endVertex = new Vector3();
 
     that.vertexCache = new Vector3[1024]; // grows in ensureVertexCache(int min)
+    that.outlineChains = new OutlineChains();
 
     that.clipper = ClipMath.createClipper(0);
     that.clipRange = new ClipRange();
@@ -761,4 +686,88 @@
     }
     return vertexCache;
   }
+
+  /**
+   * The visible segments of one outline, gathered as chains of connected points. The points of all
+   * chains lie one after the other in a single array, which is reused for the next outline.
+   */
+  private static final class OutlineChains {
+    private Vector3[] points = new Vector3[64];
+    private int pointCount = 0;
+    /** The index of the first point of each chain. */
+    private int[] starts = new int[16];
+    private int chainCount = 0;
+    /** Was the latest segment visible? */
+    private boolean connected = false;
+
+    void clear() {
+      pointCount = 0;
+      chainCount = 0;
+      connected = false;
+    }
+
+    /** Continues the current chain if the segment starts at its end, otherwise begins a new one. */
+    void addSegment(Vector3 start, Vector3 end) {
+      if (!connected || !start.equals(points[pointCount - 1])) {
+        if (chainCount == starts.length) {
+          final int[] grown = new int[2 * chainCount];
+          System.arraycopy(starts, 0, grown, 0, chainCount);
+          starts = grown;
+        }
+        starts[chainCount++] = pointCount;
+        addPoint(start);
+      }
+      addPoint(end);
+      connected = true;
+    }
+
+    /** An invisible segment ends the current chain. */
+    void interrupt() {
+      connected = false;
+    }
+
+    /** Does the last segment lead to the very first point? */
+    boolean endsMeet() {
+      return connected && points[pointCount - 1].equals(points[0]);
+    }
+
+    /** A single segment whose ends coincide is a dot and not a ring. */
+    boolean isRing() {
+      return chainCount == 1 && pointCount > 2 && endsMeet();
+    }
+
+    /** Returns the points of the ring without the repeated first point. */
+    Vector3[] getRing() {
+      final Vector3[] ring = new Vector3[pointCount - 1];
+      System.arraycopy(points, 0, ring, 0, ring.length);
+      return ring;
+    }
+
+    /** Returns the points of a chain, followed by the rest of the first chain if requested. */
+    Vector3[] getChain(int index, boolean appendFirst) {
+      final int start = starts[index];
+      final int count = (index + 1 < chainCount ? starts[index + 1] : pointCount) - start;
+      // the first point of the first chain is shared and already there
+      final int extra = appendFirst ? starts[1] - 1 : 0;
+
+      final Vector3[] chain = new Vector3[count + extra];
+      System.arraycopy(points, start, chain, 0, count);
+      System.arraycopy(points, 1, chain, count, extra);
+      return chain;
+    }
+
+    /** Stores a copy, because the caller reuses its vertices on every step. */
+    private void addPoint(Vector3 point) {
+      if (pointCount == points.length) {
+        final Vector3[] grown = new Vector3[2 * pointCount];
+        System.arraycopy(points, 0, grown, 0, pointCount);
+        points = grown;
+      }
+      if (points[pointCount] == null)
+        points[pointCount] = new Vector3(point);
+      else
+        points[pointCount].set((Vector3Source) point);
+      pointCount++;
+    }
+  }
 }
